When an output buffer is reported from a thread other than the handler's, the listener receives the very same BufferInfo object the codec client passed in. If that object is reused for the next dequeue before the message is handled, the listener sees the wrong size, timestamp or flags for the buffer. Each posted output event should carry the values as they were when it was reported.

Right now `notifyOutputAvailable` calls the listener directly when it is already on the handler's thread. Otherwise it posts a message whose `obj` is the caller's `MediaCodec.BufferInfo` instance. `handleMessage` later casts that same object back and hands it to `onOutputBuffer`. The polling client calls `notifyOutputAvailable(outIndex, info)` from its own loop and probably reuses one `info` across `dequeueOutputBuffer` calls. Between posting and handling, the next dequeue can overwrite offset, size, presentationTimeUs and flags. The listener then pairs buffer index N with the metadata of buffer N+1, and can even miss or duplicate an end-of-stream flag.

The fix belongs here and not in each client. `CodecNode` is the class that decides to cross threads, and the shared object only becomes a problem on the posting path. I copy the four fields into a fresh `BufferInfo` with `set(offset, size, presentationTimeUs, flags)` just before building the message. The same-thread path keeps passing the original, because it is consumed synchronously and a copy would only cost an allocation per buffer. Copying inside `handleMessage` would be too late, since the original may already have been overwritten by then.

Take an example. A buffer is reported with offset 0, size 4096, presentationTimeUs 33333 and flags 0, and the poller then dequeues the next buffer into the same object with presentationTimeUs 66666 before the handler runs. Today the listener gets index N with 66666. With the copy it gets 33333, and the second message carries its own copy with 66666. An end-of-stream buffer works the same way: its flags value is frozen in the copy, so a later reuse cannot clear it.

Nothing else has to change. `handleMessage` still reads `arg1` and casts `obj` to `BufferInfo`, and the comment on the post is updated to say `obj` is a snapshot. A test should report two buffers from a foreign thread while mutating one shared `BufferInfo` between the calls. It should then assert that the listener receives each index with the values that were current when that index was reported.

@@ -76,8 +76,10 @@
         if (ThreadUtils.isCurrentThread(handler)) {
             handleOutputAvailable(index, info);
         } else {
-            // arg1 carries the buffer index and obj the BufferInfo; arg2 is unused.
-            handler.obtainMessage(WHAT_OUTPUT_BUFFER_AVAILABLE, index, 0, info).sendToTarget();
+            // arg1 carries the buffer index and obj a snapshot of the BufferInfo, since the
+            // caller may reuse its instance before the message is handled; arg2 is unused.
+            handler.obtainMessage(WHAT_OUTPUT_BUFFER_AVAILABLE, index, 0, copyBufferInfo(info))
+                    .sendToTarget();
         }
     }
 
@@ -104,6 +106,18 @@
 
     private void handleOutputAvailable(final int id, MediaCodec.BufferInfo info) {
         listener.onOutputBuffer(id, info);
+    }
+
+    /**
+     * Returns a detached copy so that a posted output event keeps the values it was reported with.
+     */
+    private static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo info) {
+        if (info == null) {
+            return null;
+        }
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        return copy;
     }
 
     private void handleFormatChanged(MediaFormat mediaFormat) {
